Once a user has changed options such as message push, the traffic warning or automatic upgrade download, nothing in the app's settings can put them back to their defaults together. The same holds for the server addresses. Clearing all app data would also discard the install's hardware code.

We want a single call that restores the user's options, and the server addresses only if the caller asks for them. The hardware code, traffic total, new-notice mark and the terms and privacy answers must survive. A settings page should also be able to ask whether anything differs from the defaults.

The settings object holds the user's options twice. There are public fields such as `netWarnEnabled` and `messagePushEnabled`, and there are entries in the app's preferences, which `load` copies into those fields. A change to message push, automatic upgrade download or saving device info goes through its own setter, for instance the one that puts `KEY_SAVE_DEVICE_INFO` on the editor and commits. Nothing treats the options as a group, so nothing can return them to their initial state in one step.

The defaults themselves are part of the cause. Each one is a literal that stands in two places, once as the initial value of the field and once as the fallback passed to `getBoolean` in `load`. If I write a restore on top of that, each default gets a third copy, and the three can drift apart. So I first give the five defaults names and let the fields, the load and the restore all use them. The values stay what they are now: false for the traffic warning, boot push and automatic upgrade download, and true for saving device info and message push.

Next I have to decide what counts as an option. `load` reads seven values, but I restore only five. `totalFlow` is read with `getLong` and looks like an accumulated amount, while `hasNewNotice` records that something has arrived. Neither is a preference the user picks, so resetting them would lose information. The hardware code and the answers on terms and privacy are not choices of this kind either, and I leave them alone.

That decision rules out the shortest implementation, which is to call `clear` on the editor. The class comment says that the options, the server addresses and the hardware code of this install live together in these preferences. A `clear` would therefore discard the identity of the install together with the push options. The names of the keys to restore have to be explicit, and I keep them in a map from key to default.

For the stored side I remove the keys and do not write the default values. `load` already falls back to the default when a key is absent, so a removed key reads back correctly at the next start. It also leaves the preferences as they are on an install where the user has never touched the option. No key is renamed and no value changes its type, so existing stored settings are still read as before.

The fields have to change in the same call. Callers can read `messagePushEnabled` directly, and removing only the stored entry would leave the old value in force until the next start. Suppose the stored and loaded values are true for the traffic warning, false for message push and false for saving device info. Today, getting back to the defaults takes three separate changes, and the caller must know each default. With `restoreDefaults(false)` the fields become false, true and true, and the three stored entries are gone.

The server addresses need more care than the options. A user who wants the push settings back probably does not expect the app to start talking to another server, and an installation that uses its own server would stop working. For that reason `restoreDefaults` takes `includeServerAddresses` as a required argument, so each caller has to decide. When it is true, the custom address, the applied address and the web address are removed in the same commit as the options.

The present address getters already define what a missing address means. `getServAddr` skips an empty custom address, then skips an empty applied address, and ends at `DEFAULT_SERVER_URL`. `h5ServerIpStr` applies the same rule to `KEY_WEB_URL`. The question whether an address differs from its default needs that rule too, so I move it into a small private function, `storedAddress`, which all three then use. An empty string stored under `KEY_SERVER_URL` gives `DEFAULT_SERVER_URL` today and still does, and `isFixed` still bypasses only the custom address.

A restore entry on a settings page is more useful if the page can tell whether it would do anything, so I add `hasChangedSettings` with the same argument. It compares the fields with the defaults, and it also compares the stored values. The second comparison matters because a field and its stored entry can disagree: the fields are public and can be assigned without saving. If message push is stored as false but the field has been set to true in memory only, the fields alone look like the defaults, yet the next start brings false back. The stored comparison reports that case as changed.

An option that is stored explicitly with its default value does not count as changed, because `getBoolean` returns the default either way. The addresses follow the same principle: a stored address equal to `DEFAULT_SERVER_URL` is treated like a missing one. Testing for the mere presence of a key would be simpler, but it would offer the user a restore that has no visible effect.

Before the application has started there may be no editor, which is why the existing setter uses a safe call on `loadedEditor()`. In that state `restoreDefaults` returns false and changes nothing. If it reset only the fields, the later load would read the old stored values back over them, and the caller would wrongly believe that the restore had worked. `hasChangedSettings` also returns false then, as there is nothing to compare. Otherwise `restoreDefaults` returns the result of `commit`, so a page can tell the user when the write fails.

I use the shared editor and a single `commit`, as the existing setters do, so the removals reach the preferences together. A reader of the preferences then does not find the options restored while the addresses are still the old ones. Anything another caller has left pending on that editor is written at the same moment, which is already true of every setter that commits through it.

Restoring the addresses affects only what is read afterwards. `RetrofitFactory` asks for `getServAddr(false)` when it builds its client, so a client that already exists probably keeps the earlier address. Whether the page should also end the session or ask for a restart is a decision for that page, and it still has to be checked when the entry is added there. `SetActivity` uses the existing setters, whose signatures and behaviour are not touched.

Tests should start from preferences where all five options differ from their defaults and an address is stored under each of the three keys. After `restoreDefaults(false)`, the fields hold the defaults, the option keys are absent and the addresses are unchanged. After `restoreDefaults(true)`, `getServAddr` and `h5ServerIpStr` both give `DEFAULT_SERVER_URL`. In both cases the hardware code, traffic total, notice mark, and the terms and privacy answers must keep their values. For `hasChangedSettings`, I would pin down the untouched install, an option stored with its default value, a field that differs only in memory, and an address that counts only when the argument is true.

@@ -10,6 +10,9 @@
  * options, the server addresses and the hardware code of this install.
  *
  * The server addresses are settings; in this build they default to loopback.
+ *
+ * [restoreDefaults] puts the user's options, and on request the server addresses, back to their
+ * defaults. [hasChangedSettings] tells whether there is anything to put back.
  */
 object AppContextHolder {
 
@@ -27,6 +30,25 @@
     private const val KEY_TERMS_ACCEPTED = "terms_accepted"
     private const val KEY_PRIVACY_STATUS = "privacy_status"
 
+    // What each option is until the user changes it.
+    private const val DEFAULT_NET_WARN = false
+    private const val DEFAULT_SAVE_DEVICE_INFO = true
+    private const val DEFAULT_BOOT_RECEIVE_PUSH = false
+    private const val DEFAULT_MESSAGE_PUSH = true
+    private const val DEFAULT_UPGRADE_AUTO_DOWNLOAD = false
+
+    /** The stored options that [restoreDefaults] puts back, with their defaults. */
+    private val OPTION_DEFAULTS = mapOf(
+        KEY_NET_WARN to DEFAULT_NET_WARN,
+        KEY_SAVE_DEVICE_INFO to DEFAULT_SAVE_DEVICE_INFO,
+        KEY_BOOT_RECEIVE_PUSH to DEFAULT_BOOT_RECEIVE_PUSH,
+        KEY_MESSAGE_PUSH to DEFAULT_MESSAGE_PUSH,
+        KEY_UPGRADE_AUTO_DOWNLOAD to DEFAULT_UPGRADE_AUTO_DOWNLOAD
+    )
+
+    /** The stored server addresses; each one defaults to [DEFAULT_SERVER_URL]. */
+    private val SERVER_ADDRESS_KEYS = listOf(CUSTOM_SERVER_URL, KEY_SERVER_URL, KEY_WEB_URL)
+
     /** The preference key of the server address chosen on the test page. */
     const val CUSTOM_SERVER_URL = "KEY_CUSTOM_SERVER_URL"
 
@@ -53,11 +75,11 @@
         get() = loadedEditor()
 
     @JvmField var totalFlow: Int = 0
-    @JvmField var netWarnEnabled: Boolean = false
-    @JvmField var saveDeviceInfoEnabled: Boolean = true
-    @JvmField var bootReceivePushEnabled: Boolean = false
-    @JvmField var messagePushEnabled: Boolean = true
-    @JvmField var upgradeAutoDownloadEnabled: Boolean = false
+    @JvmField var netWarnEnabled: Boolean = DEFAULT_NET_WARN
+    @JvmField var saveDeviceInfoEnabled: Boolean = DEFAULT_SAVE_DEVICE_INFO
+    @JvmField var bootReceivePushEnabled: Boolean = DEFAULT_BOOT_RECEIVE_PUSH
+    @JvmField var messagePushEnabled: Boolean = DEFAULT_MESSAGE_PUSH
+    @JvmField var upgradeAutoDownloadEnabled: Boolean = DEFAULT_UPGRADE_AUTO_DOWNLOAD
     @JvmField var hasNewNotice: Boolean = false
     /** Whether the phone is a HUAWEI model: -1 until checked, then 1 or 0. */
     @JvmField var huaweiPhoneFlag: Int = -1
@@ -74,11 +96,11 @@
         val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         editor = prefs.edit()
         totalFlow = prefs.getLong(KEY_TOTAL_FLOW, 0L).toInt()
-        netWarnEnabled = prefs.getBoolean(KEY_NET_WARN, false)
-        saveDeviceInfoEnabled = prefs.getBoolean(KEY_SAVE_DEVICE_INFO, true)
-        bootReceivePushEnabled = prefs.getBoolean(KEY_BOOT_RECEIVE_PUSH, false)
-        messagePushEnabled = prefs.getBoolean(KEY_MESSAGE_PUSH, true)
-        upgradeAutoDownloadEnabled = prefs.getBoolean(KEY_UPGRADE_AUTO_DOWNLOAD, false)
+        netWarnEnabled = prefs.getBoolean(KEY_NET_WARN, DEFAULT_NET_WARN)
+        saveDeviceInfoEnabled = prefs.getBoolean(KEY_SAVE_DEVICE_INFO, DEFAULT_SAVE_DEVICE_INFO)
+        bootReceivePushEnabled = prefs.getBoolean(KEY_BOOT_RECEIVE_PUSH, DEFAULT_BOOT_RECEIVE_PUSH)
+        messagePushEnabled = prefs.getBoolean(KEY_MESSAGE_PUSH, DEFAULT_MESSAGE_PUSH)
+        upgradeAutoDownloadEnabled = prefs.getBoolean(KEY_UPGRADE_AUTO_DOWNLOAD, DEFAULT_UPGRADE_AUTO_DOWNLOAD)
         hasNewNotice = prefs.getBoolean(KEY_HAS_NEW_NOTICE, false)
         loaded = true
     }
@@ -101,6 +123,46 @@
     fun setSaveDeviceInfoEnabled(enabled: Boolean) {
         saveDeviceInfoEnabled = enabled
         loadedEditor()?.putBoolean(KEY_SAVE_DEVICE_INFO, enabled)?.commit()
+    }
+
+    /**
+     * Puts the user's options back to their defaults, both in the fields and in the preferences.
+     *
+     * The server addresses go back too if [includeServerAddresses] is true; whoever reads them
+     * afterwards gets [DEFAULT_SERVER_URL]. The hardware code, the traffic total, the mark of a
+     * new notice and the answers on terms and privacy are not options and stay as they are.
+     *
+     * Returns whether the defaults were stored. Before the application has started nothing
+     * changes and the result is false.
+     */
+    fun restoreDefaults(includeServerAddresses: Boolean): Boolean {
+        val pending = loadedEditor() ?: return false
+        OPTION_DEFAULTS.keys.forEach { pending.remove(it) }
+        if (includeServerAddresses) {
+            SERVER_ADDRESS_KEYS.forEach { pending.remove(it) }
+        }
+        netWarnEnabled = DEFAULT_NET_WARN
+        saveDeviceInfoEnabled = DEFAULT_SAVE_DEVICE_INFO
+        bootReceivePushEnabled = DEFAULT_BOOT_RECEIVE_PUSH
+        messagePushEnabled = DEFAULT_MESSAGE_PUSH
+        upgradeAutoDownloadEnabled = DEFAULT_UPGRADE_AUTO_DOWNLOAD
+        return pending.commit()
+    }
+
+    /**
+     * Whether [restoreDefaults] with the same argument would change anything. An option counts
+     * as changed if its field or its stored value differs from the default.
+     */
+    fun hasChangedSettings(includeServerAddresses: Boolean): Boolean {
+        if (loadedEditor() == null) return false
+        if (includeServerAddresses && hasChangedServerAddress()) return true
+        val prefs = preferences
+        return netWarnEnabled != DEFAULT_NET_WARN ||
+            saveDeviceInfoEnabled != DEFAULT_SAVE_DEVICE_INFO ||
+            bootReceivePushEnabled != DEFAULT_BOOT_RECEIVE_PUSH ||
+            messagePushEnabled != DEFAULT_MESSAGE_PUSH ||
+            upgradeAutoDownloadEnabled != DEFAULT_UPGRADE_AUTO_DOWNLOAD ||
+            OPTION_DEFAULTS.any { (key, default) -> prefs.getBoolean(key, default) != default }
     }
 
     fun isLogin(): Boolean = UserManager.isLogin()
@@ -152,11 +214,16 @@
 
     /** The API server's address: the custom one, else the applied one, else loopback. */
     fun getServAddr(isFixed: Boolean): String {
-        val custom = if (isFixed) null else customServerUrl
-        return custom?.takeIf { it.isNotEmpty() }
-            ?: preferences.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotEmpty() }
-            ?: DEFAULT_SERVER_URL
-    }
+        val custom = if (isFixed) null else storedAddress(CUSTOM_SERVER_URL)
+        return custom ?: storedAddress(KEY_SERVER_URL) ?: DEFAULT_SERVER_URL
+    }
+
+    /** The server address stored under [key], or null if there is none or it is empty. */
+    private fun storedAddress(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotEmpty() }
+
+    private fun hasChangedServerAddress(): Boolean =
+        SERVER_ADDRESS_KEYS.any { (storedAddress(it) ?: DEFAULT_SERVER_URL) != DEFAULT_SERVER_URL }
 
     /** The host name of the API server. */
     val domain: String
@@ -164,7 +231,7 @@
 
     /** The web (H5) server's address. */
     val h5ServerIpStr: String
-        get() = preferences.getString(KEY_WEB_URL, null)?.takeIf { it.isNotEmpty() } ?: DEFAULT_SERVER_URL
+        get() = storedAddress(KEY_WEB_URL) ?: DEFAULT_SERVER_URL
 
     fun getWebHost(): String = h5ServerIpStr
 
